onDataReceived handles three kinds of payload: config_stale missing, config_stale equal to "true", and config_stale with any other value. Today these cases are spread over nested if/else blocks with one return in the middle and another at the end, so it is hard to see which case returns what. The loop over app_variants has similar noise. Make the three outcomes and their results readable at a glance. Return values, log messages and levels, preference keys and the order of writes must all stay the same.

The method makes one decision about one value, but the present code spells it as two nested conditions. The outer one asks data.containsKey("config_stale"), and the inner one looks the same key up again to compare it with "true". The return true sits after the inner if/else and covers both of its branches, while return false stands at the bottom, separated from the missing-key warning that explains it. To learn what a payload returns, I have to match closing braces, and that is why the comment above the condition has to state the rule in words.

A when on data["config_stale"] fits this better, because the lookup already distinguishes all three cases: null for a missing key, "true" for the stale signal, and anything else for an unexpected value. Each branch then does its logging and ends with its own result, and the whole expression is returned. The comment about handled payloads remains correct, so I leave it in place. I put null first, since it is the only case that returns false, and else has to come last anyway.

I also considered a guard clause that returns false early when containsKey fails, followed by a plain if/else. That would flatten one level, but it would keep the double lookup and still leave a shared return true below the two remaining cases. The when is the more direct expression of a three-way choice. The one theoretical difference is a key that is present with a null value: containsKey accepts it, whereas the when treats it as missing. The parameter is Map<String, String>, so its type rules out null values, and I see no reason to add code for that.

The variant loop deserves the same treatment. It opens a let only to name the set dictionary_variants, runs a for inside it with an element called i, which reads like an index, and builds each key from three concatenated pieces. A safe call to forEach with an element named variant says the same thing in one level, and the templates "conf_stale_$variant" and "pending_fetch_$variant" show the shape of the stored key directly. A null set still skips the step, as the comment there says, and an empty set still writes nothing. The keys must come out identical, because they name saved preferences.

Take a payload with config_stale set to "true" while app_variants holds only "kids". The present loop saves conf_stale_kids as true and then pending_fetch_kids as false, and the method returns true. The new branch writes the same two keys with the same values in the same order, and its last expression is true. For a payload with config_stale set to "false", the present code fails the inner comparison, logs the "value != true" warning and reaches return true. The new code lands in else, logs the same warning and yields true. A payload with only a title entry gives the "No identifiable key found" warning and false in both.

Matching against "true" remains an exact, case-sensitive string comparison, so "TRUE" or an empty value still goes to the unexpected-value branch. The signature does not change, and neither does the constructor, which matters because the domain wiring builds this class and hands it out as a CloudMessagingUseCase.

A test should pin one payload per branch with its return value and log level: W for the missing key and for the unexpected value, I for "true". The "true" case should also run with a null set, and with two variants to check the exact suffixed keys. The other two cases should verify that no preference is saved. All of these should pass against the present code as well as the new code, since only the structure changes.

@@ -22,9 +22,14 @@
     override fun onDataReceived(data: Map<String, String>): Boolean {
         // Any payload with the config_stale key counts as handled and returns true, whatever its
         // value. Only a payload without the key returns false.
-        if(data.containsKey("config_stale"))
+        return when(data["config_stale"])
         {
-            if(data["config_stale"] == "true")
+            null ->
+            {
+                logsGateway.log(CloudMessagingUseCaseImpl::class.java.simpleName, "No identifiable key found in message data",LogLevel.W)
+                false
+            }
+            "true" ->
             {
                 logsGateway.log(CloudMessagingUseCaseImpl::class.java.simpleName, "config_stale key found and value true, setting remote config to stale",LogLevel.I)
                 // Sets conf_stale and resets pending_fetch on the base, unsuffixed keys.
@@ -34,26 +39,18 @@
                 // Repeats both flags for each stored variant, with keys built as base name,
                 // underscore, then variant: variant "kids" gives conf_stale_kids. A null set skips
                 // this step.
-                userPreferencesGateway.readStringSet("app_variants")?.let { dictionary_variants ->
-                    for(i in dictionary_variants)
-                    {
-                        userPreferencesGateway.saveBoolean("conf_stale" + "_" + i, true)
-                        userPreferencesGateway.saveBoolean("pending_fetch" + "_" + i, false)
-                    }
+                userPreferencesGateway.readStringSet("app_variants")?.forEach { variant ->
+                    userPreferencesGateway.saveBoolean("conf_stale_$variant", true)
+                    userPreferencesGateway.saveBoolean("pending_fetch_$variant", false)
                 }
+                true
             }
-            else
+            else ->
             {
                 logsGateway.log(CloudMessagingUseCaseImpl::class.java.simpleName, "config_stale key found but value != true",LogLevel.W)
+                true
             }
-            return true
         }
-        else
-        {
-            logsGateway.log(CloudMessagingUseCaseImpl::class.java.simpleName, "No identifiable key found in message data",LogLevel.W)
-        }
-
-        return false
     }
 
 }
